The family model carries everything needed to tell how a user stands towards joining a family: the job code, the in-group flag, the sent-request flag, the application record and the join limit. It never puts them together, so each screen has to combine them itself and may do so differently. The model should give one answer: already joined, request waiting, open to join, needs review, or closed. Any application record counts as a waiting request, and an unknown or missing join limit counts as closed. Existing answers and response fields must stay as they are.

The model already answers two permission questions by itself. Its header says that canInvite and canUpdateInfo combine the roles with the invite and update limits, so a screen can simply ask whether an action is allowed. Joining has no such answer. There is a RequestJoinLimit interface with values such as "allowAll" and "needReview", but it is documented only as the allowed text for a field, and nothing there says what those values mean for a user who wants to get in.

The cost falls on callers. RvDiscoverFamilyAdapter tests family.isInGroup(), then whether getApplyLog() is non-null, then compares getRequestJoinLimit() with a bare "needReview" literal. That chain is a rule about families rather than about one list, and a second screen that shows a join button has to write it again. If the copies drift, the same family can look joinable in one place and already requested in another.

The present flag accessors also tell only part of the story. isInRequesting() returns the isInRequesting flag and nothing else. Take a bean whose flag is false but whose applyLog is set: isInRequesting() gives false, although an application exists. DiscoverFamilyFragment builds an ApplyLog itself, probably to mark a family right after the user applies, so this combination is likely to occur in practice.

I could widen isInRequesting() to look at applyLog as well, but that changes what an existing method returns and blurs a plain reading of a response flag. I prefer a separate hasPendingRequest(), true when either sign is present. The accessor keeps returning its flag, and the broader question gets its own name.

Membership has the same shape. isInGroup() returns one flag, while the job code also says where the user belongs. The header lists role checks for "0", "2" and "6", so the ordinary member code "4" is the one role without a check. I add isOrdinaryMember() for it, and hasJoined() accepts the flag, the master, the manager or the ordinary member. The tourist code "6" deliberately does not count.

Using both sources matters because I cannot assume that every response fills both. With job "4" and isInGroup false, isInGroup() gives false today and goes on giving false, but hasJoined() gives true and joinState() gives "joined". With job "6" and isInGroup true, the flag wins and the result is again "joined". That agrees with the adapter, which gives the flag a branch of its own without asking for a role there.

The order inside joinState() is the heart of the matter. Membership comes first, because an old application record may well outlive the moment the user is let in, and a member should not be told that a request is waiting. The pending request comes second, ahead of the limit, so a user who has applied to a "needReview" family is not invited to apply again. This is the same relative order the adapter uses for the flag, the record and the review limit.

Only then does the limit decide. "allowAll" gives "open", "needReview" gives "needsReview", and everything else gives "closed". That last branch covers "rejectAll", but also null and any text this client does not know. I choose closed because the header already sets the tone: a null limit fails each check instead of throwing. Offering a join button on the strength of a value nobody understands would be the worse guess.

A worked case shows the effect. Take a null job, both flags false, a null applyLog and requestJoinLimit "needReview". Today the caller gets those pieces back and must decide alone. With the new lines hasJoined() and hasPendingRequest() are both false, joinState() returns "needsReview", canApplyToJoin() is true and canJoinDirectly() is false. Once an ApplyLog is set on that same bean, joinState() returns "requested" and both of the can methods become false.

I do not interpret the state text inside ApplyLog. Nothing here tells me which texts mean waiting, accepted or refused, and a guess would be wrong without anyone noticing. Treating any record as a waiting request matches the adapter's non-null test. If the server keeps refused applications in this field, such a user stays at "requested"; that still has to be checked against the server, and the comment on hasPendingRequest() states the rule openly.

The result is a String with its constants in a nested JoinState interface, rather than an enum. An enum would give stricter switches, but the other closed sets around it, such as TouristPermission, are interfaces of lower-case String constants, and the permission checks compare text with TextUtils.equals. Following that keeps the model uniform. These values are computed on the client and never sent, which the interface comment says so that nobody mistakes them for server texts.

I also take care with names and storage. The state is derived on every call instead of being kept in a field, so it cannot go stale after setApplyLog or setInGroup, and it adds nothing to the response shape. I call the method joinState() rather than giving it a get prefix, since a serializer that works from accessor names could otherwise treat it as another property. isOrdinaryMember() does carry the is prefix, as isTourists() next to it does.

Around the code, two comments need attention. The header's list of role codes becomes incomplete once "4" is checked, so it gains that code and a sentence on joinState. The comment on RequestJoinLimit should say what each value leads to, including the treatment of unknown text, because that is where someone adding a value will look first. Existing accessors are untouched, so callers go on getting what they get now, and the adapter can move to the new method separately.

Tests should pin the precedence more than the simple cases: a member with an application record is "joined", and an applicant to an "allowAll" family is "requested". They should show that applyLog alone and isInRequesting alone each give "requested", that job "4" without the flag is "joined" while "6" is not, and that null and an unknown limit both give "closed". Since TextUtils belongs to Android, local unit tests probably need a working stand-in for it, or should run on a device.

@@ -1,6 +1,8 @@
 /*
  * Response model for one family: identity, counts, notice, owner, a job code, permission settings
- * and join-request flags. Role checks compare job against the fixed codes "0", "2" and "6".
+ * and join-request flags. Role checks compare job against the fixed codes "0", "2", "4" and "6".
+ * joinState reduces membership, a request already sent and requestJoinLimit to one of the
+ * JoinState values; canJoinDirectly and canApplyToJoin are built on it.
  * canInvite and canUpdateInfo combine those roles with the inviteLimit and infoUpdateLimit
  * strings, matched against the constants in the nested interfaces. Every comparison goes through
  * TextUtils.equals, so a null job or limit fails each check instead of throwing. Setters return
@@ -46,6 +48,15 @@
         return isInRequesting;
     }
 
+    /**
+     * 是否有等待处理的加入申请
+     * True when the response flag is set or any apply log is present. The state text of the log is
+     * not interpreted, so every log counts as a waiting request.
+     */
+    public boolean hasPendingRequest() {
+        return isInRequesting || applyLog != null;
+    }
+
     public boolean isInGroup() {
         return isInGroup;
     }
@@ -65,6 +76,18 @@
         return TextUtils.equals(job, "6");
     }
 
+    public boolean isOrdinaryMember() {
+        return TextUtils.equals(job, "4");
+    }
+
+    /**
+     * 是否已加入家族
+     * Either the group flag or a member role is enough; a tourist without the flag has not joined.
+     */
+    public boolean hasJoined() {
+        return isInGroup || isMaster() || isManager() || isOrdinaryMember();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -238,6 +261,41 @@
     public FamilyBean setInRequesting(boolean inRequesting) {
         isInRequesting = inRequesting;
         return this;
+    }
+
+    /**
+     * 当前用户的加入状态
+     * Returns one of the JoinState values, never null.
+     */
+    public String joinState() {
+        // Membership goes first, so a leftover apply log does not hide that the user is in.
+        if (hasJoined()) {
+            return JoinState.joined;
+        } else if (hasPendingRequest()) {
+            // Checked before the limit, so nobody is asked to apply twice.
+            return JoinState.requested;
+        } else if (TextUtils.equals(requestJoinLimit, RequestJoinLimit.allowAll)) {
+            return JoinState.open;
+        } else if (TextUtils.equals(requestJoinLimit, RequestJoinLimit.needReview)) {
+            return JoinState.needsReview;
+        } else {
+            // "rejectAll", any other text, or null.
+            return JoinState.closed;
+        }
+    }
+
+    /**
+     * 是否可以直接加入家族
+     */
+    public boolean canJoinDirectly() {
+        return TextUtils.equals(joinState(), JoinState.open);
+    }
+
+    /**
+     * 是否可以提交加入申请
+     */
+    public boolean canApplyToJoin() {
+        return TextUtils.equals(joinState(), JoinState.needsReview);
     }
 
     /**
@@ -270,7 +328,9 @@
     // 入群权限
     public interface RequestJoinLimit {
         /**
-         * Allowed text values for the requestJoinLimit field.
+         * Allowed text values for the requestJoinLimit field. For a user who has neither joined
+         * nor applied, joinState maps "allowAll" to open and "needReview" to needsReview;
+         * "rejectAll", like unknown text or null, means closed.
          */
         String allowAll = "allowAll";
         String needReview = "needReview";
@@ -296,6 +356,18 @@
         String manager = "manager";
     }
 
+    // 加入状态
+    public interface JoinState {
+        /**
+         * Results of joinState. They are worked out on the client and are not server values.
+         */
+        String joined = "joined"; //已加入
+        String requested = "requested"; //已申请
+        String open = "open"; //可直接加入
+        String needsReview = "needsReview"; //需要审核
+        String closed = "closed"; //不可加入
+    }
+
     /**
      * Yes/no flags encoded as the strings "1" and "0".
      */
